A caller that gets null back from waiting cannot tell whether nothing arrived in time or the callback delivered a null bundle. Let callers ask whether a delivery has happened, so they can choose between retrying and accepting an empty answer. Existing waits must behave as they do now.

The class already knows the answer callers need. The private `ready` flag records that `onBundle` ran, and its comment says this holds even when the delivered bundle was null. But `awaitBundle` only uses the flag to decide whether to wait, and the caller gets just a `Bundle`. A null result can therefore mean a timeout, an interruption or a real null delivery. The string read that passes `awaitBundle(timeout)` through `getFromBundle` hands back only the extracted value, so it says nothing about delivery either.

I want to expose the flag through a small query, `hasReceived`, and leave the waiting methods alone. Throwing on timeout would break callers that probably treat null as "no answer", and a wrapper result type would change the signature of `awaitBundle`. The query has to take the `bundleHolder` lock, because `ready` is a plain boolean whose visibility between threads rests on that lock. Making it volatile would add a second rule for the same field without any gain.

Suppose `onBundle(null)` runs and a caller then uses `awaitBundle(1000)`. Today it gets null and learns nothing more. With the query it still gets null, but `hasReceived()` returns true. If no callback comes within those 1000 milliseconds, the result is again null, and `hasReceived()` returns false as long as nothing has arrived since.

That last condition matters: a bundle can land between the end of the wait and the query. True then means that a delivery has happened by now, not that the earlier null was the delivered value, so the comment on the method has to say so. A caller that sees true after a null can call `awaitBundle` again, which skips the wait and picks up a late bundle. The comment on `ready` also needs to name its second reader. Tests should pin down false before any delivery, true after a null delivery, true after a non-null one, and false after a wait that times out.

@@ -14,8 +14,8 @@
 
     private final AtomicReference<Bundle> bundleHolder = new AtomicReference<>();
     /**
-     * Set only under the bundleHolder lock, so awaitBundle sees whether onBundle already ran, even
-     * when the delivered bundle was null.
+     * Set only under the bundleHolder lock, so awaitBundle and hasReceived see whether onBundle
+     * already ran, even when the delivered bundle was null.
      */
     private boolean ready;
 
@@ -38,7 +38,19 @@
         return AttachedToWindow.getFromBundle(this.awaitBundle(timeout), String.class);
     }
 
+    /**
+     * Tells whether onBundle has run, even if it delivered a null bundle. After a wait that gave
+     * null, false means nothing has arrived so far; true may also stem from a bundle that came in
+     * just after the wait ended, which a further awaitBundle call returns at once.
+     */
+    public final boolean hasReceived() {
+        synchronized (this.bundleHolder) {
+            return this.ready;
+        }
+    }
+
     // Waits up to the given time unless a bundle has already arrived; returns null if interrupted.
+    // A null result alone does not tell a timeout from a delivered null; see hasReceived.
     public final Bundle awaitBundle(long timeout) {
         synchronized (this.bundleHolder) {
             if (!this.ready) {
